When the countdown in the trial rules dialog finishes, the confirm button starts a pulse that repeats forever and that nothing ever ends. It keeps animating behind any window that covers the dialog, after the dialog is dismissed, and through a countdown that is started again.

Please make the pulse run only while the dialog is in front. It should pause at normal size when the dialog loses window focus, and resume when focus returns. It should end on dismissal and when a new countdown starts. The button's label, background and enabled state must behave as they do today.

When the countdown finishes, `onFinish` sets the label to "立即开通", swaps the background, enables the button and then calls `YoYo.with(Techniques.Pulse).duration(500).repeat(-1).playOn(tv_agreement_next)`. The repeat count of -1 means the animation has no end of its own. `playOn` returns a handle that can stop the animation, but the present code throws that handle away. From then on, the dialog has no way to reach its own pulse.

Three situations suffer from this. A window that covers the dialog, such as a system sheet or another dialog, leaves the button pulsing underneath. Dismissing stops and drops the countdown, but it does nothing about the pulse, so the animator keeps running against a button whose window is gone. It also probably keeps that view and its context reachable for as long as it runs. Finally, `startTimer` is public, so a second countdown can run while the button still pulses from the first one, and its finish then starts another pulse on the same view.

What I want is a pulse that follows the window. Its purpose is to draw the eye to a button that can be tapped now, so it only makes sense while the dialog can take that tap. Window focus is the signal the platform already gives a `Dialog` through `onWindowFocusChanged`. Using it means the activity does not have to forward its own lifecycle events to the dialog.

I need two pieces of state. The first is the handle from `playOn`, which is null whenever no pulse is running. The second is a flag saying that the countdown has finished, because gaining focus alone is not enough reason to pulse: the dialog normally gains focus when it first appears, while the countdown is still to come. Deriving the flag from `isEnabled` is tempting, but starting a countdown again does not disable the button, so the two can disagree.

For ending the pulse on dismissal, the obvious place is next to the code in `dismiss` that drops the timer. I prefer `onStop`. The platform allows `dismiss` to be called from any thread and moves the real teardown to the UI thread, where it calls `onStop`. Cancelling an animator belongs on that thread. This leaves `dismiss` itself alone, and the activity that calls it needs no change.

Take a finished countdown and a window that then covers the dialog for 10 seconds. Under the present lines the button goes through about 20 pulses of 500 ms that serve nobody. Under the new lines the loss of focus calls `stopPulse`, which runs `stop(true)`. The `true` asks the library to reset the view, so the button rests at its normal size instead of freezing halfway through a swell. When focus returns, `startPulse` sees the flag and a null handle, and begins a fresh loop.

Now take a countdown that finishes while the dialog is already covered. Today the pulse starts at once. With the change, `onFinish` still relabels, restyles and enables the button immediately, and it sets the flag, but it only starts the pulse if `tv_agreement_next.hasWindowFocus()` is true. Otherwise the next focus gain starts it. Only the animation waits, so the moment at which the button becomes usable does not move.

Restarting needs care with order. `startTimer` clears the flag and stops the pulse before it deals with the earlier timer, so a focus change during the new countdown cannot bring the pulse back early. Dismissal, on the other hand, keeps the flag. If the same dialog is shown again after a finished countdown, its button is still labelled and enabled, and the pulse should return with focus. The null check on the handle also makes a repeated focus gain harmless, because a second animation is never stacked on the first.

One visible consequence is that focus is stricter than visibility. Pulling down the notification shade or moving to the other half of a split screen also pauses the pulse, even though the dialog may still be partly in view. I accept that, since a tap is not the user's next step at that moment and the button keeps its finished appearance. The class comment should state the new rule, because it currently says that dismissing stops the countdown and mentions no end for the pulse.

A test should finish the countdown with the window focused, call `onWindowFocusChanged(false)` and check that the button's scale is back to 1 while its label and enabled state remain. It should then restore focus and check that the scale changes again, and dismiss the dialog to check that the scale settles at 1 for good. Two more cases are worth having: finishing without focus, where the button must be enabled but still, and calling `startTimer` after a finish. Whether the test environment gives a dialog real window focus still has to be checked, since `hasWindowFocus` depends on it.

@@ -4,7 +4,9 @@
  * ticks rewrite the button label, and its finish relabels, restyles, enables and pulses the
  * button, each only while the dialog is showing. Callers fill the two date lines through setText,
  * and clicks on the quit icon and the confirm button go to the shared listener. Dismissing stops
- * the countdown and drops it.
+ * the countdown and drops it. The pulse runs only while the dialog's window has focus: it pauses
+ * when another window takes the focus, resumes when the focus returns, and ends when the dialog is
+ * dismissed or a new countdown starts.
  */
 package com.ralvemex.shortplayu.ui.widgets
 
@@ -40,6 +42,13 @@
     private val tv_rule_date2: TextView
     private var timer: CountDownTimerSupport? = null
 
+    // The running pulse of the confirm button, or null while the button is at rest.
+    private var pulse: YoYo.YoYoString? = null
+
+    // True from the finish of a countdown until the next one starts. It survives a dismissal, so a
+    // dialog that is shown again with its button enabled pulses again.
+    private var countdownFinished = false
+
     init {
         setContentView(R.layout.dialog_agreement_rule)
         lp = window!!.attributes
@@ -69,6 +78,38 @@
         timer = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The platform calls this on the UI thread while it dismisses the dialog, even if dismiss
+        // was called from another thread. The pulse never ends by itself, so it is ended here.
+        stopPulse()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The pulse invites a tap, so it only runs while the dialog can receive one.
+        if (hasFocus) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Focus can arrive before the countdown has finished, or while the pulse already runs.
+        if (!countdownFinished || pulse != null) {
+            return
+        }
+        // The repeat count of -1 keeps the pulse looping until stopPulse is called.
+        pulse = YoYo.with(Techniques.Pulse).duration(500).repeat(-1).playOn(tv_agreement_next)
+    }
+
+    private fun stopPulse() {
+        // Passing true resets the button, so it does not stay at a size from the middle of a pulse.
+        pulse?.stop(true)
+        pulse = null
+    }
+
     fun getTimer() = timer
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +129,10 @@
     }
 
     fun startTimer() {
+        // The pulse marks a finished countdown, so a new countdown ends it. The flag is cleared
+        // as well, which keeps a focus change from bringing the pulse back early.
+        countdownFinished = false
+        stopPulse()
         // Any earlier countdown is stopped first, so two timers never update the same button.
         if (timer != null) {
             timer!!.stop()
@@ -100,8 +145,11 @@
                     tv_agreement_next?.text = "立即开通"
                     tv_agreement_next?.setBackgroundResource(R.mipmap.bg_vip_btn)
                     tv_agreement_next?.isEnabled = true
-                    // The repeat count of -1 keeps the pulse looping.
-                    YoYo.with(Techniques.Pulse).duration(500).repeat(-1).playOn(tv_agreement_next)
+                    countdownFinished = true
+                    // Behind another window the pulse waits for onWindowFocusChanged to start it.
+                    if (tv_agreement_next.hasWindowFocus()) {
+                        startPulse()
+                    }
                 }
             }
 
